After the face picker is recreated from saved state, for example after a screen rotation, tapping a face on the pages that come back with it does nothing. No face is inserted and the clear action has no effect. The same pages work on first show. They also work when swiped away and back, because then they are built fresh. Only the pages restored together with the picker lose their connection to the picker's selection handling. Every visible page, however it came to exist, should deliver its face selections and clears to the picker.

The pager adapter in this fragment is a FragmentStatePagerAdapter built on the child fragment manager. Today the only place a page learns about the picker is `getItem`. It creates an `SFPageFragment` for a slice of the catalog and right away calls `setOnSFChooseListener(faceListener)` on it. The listener is a `FaceSelectionHandler` bound to this fragment. It forwards selections to `faceInputListener.insertFace` and clears to `faceInputListener.deleteChar`. So a page can only talk back to the picker if it passed through `getItem`.

That is not the only way pages come into being. A FragmentStatePagerAdapter saves the state of the pages it holds. When the host is recreated, the child fragment manager brings those page fragments back by itself, from their class and arguments. The pager's saved state then hands them to the adapter, and they are returned from `instantiateItem` without `getItem` ever running. A restored `SFPageFragment` therefore has no choose listener. Its handler field is simply unset, and it probably just ignores taps when it finds no listener. To the user, nothing happens on those pages.

Here is a concrete case. The picker shows a type with 45 faces, so `getCount` gives (45 + 19) / 20 = 3 pages. The user is on page 1, and with `setOffscreenPageLimit(1)` pages 0, 1 and 2 are all alive. The activity is rotated. Under the present lines, all three pages are restored by the fragment manager and none of them gets `faceListener`, so no tap on any of them reaches `insertFace`. Under the new lines, each of those three pages is handed the new picker's `faceListener` as the pager instantiates it. A tap on a face between indices 20 and 40 on page 1 then reaches the handler just as it did before the rotation.

There is a second case that already works and must keep working. Say there are enough faces for five pages and the user swipes from page 0 to page 4. Page 0 falls outside the offscreen limit, so the adapter destroys it and keeps its saved state. Coming back, the adapter calls `getItem(0)` again and applies that saved state to the new fragment. Under both the present and the new lines, this page ends up with the listener. In the new version it gets it from the same place as every other page, not from `getItem` itself.

The natural single point through which every page passes on its way into the pager is `instantiateItem`. The base class either returns a page it already holds, including one restored from saved state, or calls `getItem` to make a new one. So I will override `instantiateItem` in `FacePagerAdapter`. It calls super, sets `faceListener` on the result if it is an `SFPageFragment`, and returns it unchanged. That covers new pages, pages rebuilt after being swiped away, and pages restored with the host, all in one place.

With that in place, the call in `getItem` becomes redundant. Keeping both would mean every new page is told about the listener twice, and it would suggest `getItem` matters for wiring when it no longer does. I will drop it there, so `getItem` only computes the slice and creates the page. The slice logic stays exactly as it is: `from` is position times 20, and `to` is clamped to `FaceCatalog.getFaceCount(type)`.

I considered other fixes the code seems to invite, and each falls short. Switching to a FragmentPagerAdapter would not help. That adapter also finds existing fragments in the manager by tag, skips `getItem` for them, and would keep every page alive besides. I could walk the child fragment manager's fragments in `onCreate` and set the listener on each one. But that depends on exactly when the manager has restored them, and it would miss any page the pager later takes from saved state. Having the page look up its parent fragment itself would put this fragment's wiring inside another class. The adapter is where pages are handed to the pager, and that is where the handover belongs.

A few edge cases need thought. `instantiateItem` can run for a position whose fragment the adapter already holds. Setting the same listener again is harmless, because it just replaces a reference with the same reference. The `instanceof` check is defensive only. `getItem` only ever produces `SFPageFragment`, so in practice the cast always holds, but a restored fragment of another type is not something this method should crash on. When the picker itself is recreated, it builds a new `FaceSelectionHandler` in its field initialiser. Because `instantiateItem` runs on the new adapter, restored pages get that new handler and not a stale reference to the destroyed picker.

The picker's own `faceInputListener` is a public field that one of the hosting chat control fragments assigns. Whether a restored picker has that field set again is the host's concern. The `FaceSelectionHandler` already checks it for null before inserting a face, so this change does not make things worse on that side. What it guarantees is that a page's taps reach the handler. Before, they could stop at the page.

Nothing a caller sees changes apart from the fix. `FaceSelectionListener`, `AttachListener`, `faceInputListener`, the page size of 20, the page count and the offscreen limit all stay as they are. `SFPageFragment.setOnSFChooseListener` is called with the same argument as before, just from a different method. The comments need to follow the behaviour. The class header currently says the adapter gives each page the listener as it builds the page. That will no longer be true, so it should say the listener is handed over whenever the pager instantiates a page, new or restored. The adapter's doc and the `faceListener` field comment should also say that restored pages skip `getItem` and receive the listener too.

A test should recreate the hosting activity while the picker is showing and then tap a face on the current page. It should check that `insertFace` is called with that page's item and that the clear action reaches `deleteChar`. It should also check the pages to either side, which are restored too. A second test should swipe far enough for a page to be destroyed, swipe back, and check that the rebuilt page still delivers selections, so the `getItem` path stays covered. A third check can confirm that a picker shown for the first time behaves exactly as before.

The change stays inside the adapter and its comments. It adds no new API, no import beyond what the file already has (`ViewGroup` is already imported for `onCreateView`), and no new state on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of faces from one catalog type, chosen by the "type" argument. The adapter
- * splits that type's faces into pages of 20 and builds one page fragment per page, giving each
- * page the shared faceListener. The ViewPager and the circle indicator are wired together once the
+ * splits that type's faces into pages of 20 and builds one page fragment per page. Every page the
+ * pager instantiates, whether newly built or restored from saved state, is given the shared
+ * faceListener. The ViewPager and the circle indicator are wired together once the
  * layout is inflated. The adapter is built in onCreate, so it exists before onCreateView attaches
  * it to the pager.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Built on the child fragment manager; as a FragmentStatePagerAdapter it destroys page
-     * fragments that are no longer needed and keeps their saved state.
+     * fragments that are no longer needed and keeps their saved state. Pages that come back from
+     * that state are recreated by the fragment manager and do not pass through getItem, so the
+     * listener is handed over in instantiateItem, which every page goes through.
      */
     private class FacePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -56,10 +59,24 @@
                 to = FaceCatalog.getFaceCount(type);
             }
 
+            // The listener is set in instantiateItem, which also covers restored pages.
             Fragment fragment = SFPageFragment.newInstance(from, to, type);
-            ((SFPageFragment)fragment).setOnSFChooseListener(faceListener);
 
             return fragment;
+        }
+
+        /**
+         * Returns either a page built by getItem or one the child fragment manager has restored
+         * from saved state. Restored pages never see getItem, so without this their face
+         * selections and clears would not reach faceListener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SFPageFragment) {
+                ((SFPageFragment) item).setOnSFChooseListener(faceListener);
+            }
+            return item;
         }
 
         @Override
@@ -74,7 +91,8 @@
     CirclePageIndicator pageIndicator;
 
     /**
-     * Passed to every page, so a selection on any page reaches this fragment's handler.
+     * Passed to every page as the pager instantiates it, including pages restored from saved
+     * state, so a selection on any page reaches this fragment's handler.
      */
     private FaceSelectionListener faceListener = new FaceSelectionHandler(this);
 
